On the match history screen, the first profile slot always shows the first current provider in the list. If that provider is of type 2 or 3, it also fills its own slot, and a provider of any other type further down is never shown. Such a provider should get the first slot wherever it stands in the list, so users see their whole team.

The history result handler takes `currentProviders` and passes the first entry to `showFirstProfile`, whatever its type. The second and third slots are chosen by type instead: they show the first provider of type 2 and of type 3, once the list has at least two entries. The first slot is therefore the only place where a provider of any other type can appear, yet it is filled purely by position. The screen is only right if the server happens to put such a provider first, and nothing in this handler ensures that.

Take a list with provider A of type 2, provider B of type 1 and provider C of type 3, in that order. Under the present lines the first slot shows A, the second slot shows A again, the third shows C, and B appears nowhere. Under the new lines the search skips A, because type 2 has its own slot, and gives B to the first slot. The second and third slots still show A and C. If the order is B, A, C, B is already first, and the result is the same before and after.

I want to keep the rule for the first slot narrow: prefer the earliest provider whose type has no slot of its own, and otherwise use the first entry as today. Looking for type 1 specifically would be an alternative, but no line here gives that number a meaning, and a provider with another type or no type would still be lost. Sorting the list before filling the slots would also work, but it reorders data for the sake of a single choice. A small predicate, `hasOwnSlot`, states which types are served elsewhere and keeps the selection readable.

Null entries need care, since the handler already tolerates them. A null entry has no type, so a plain type comparison would count it as a match and could put empty strings in the first slot ahead of a real provider. The search therefore requires a non-null entry. One result changes here: a list with null followed by a type 1 provider now shows that provider instead of empty strings. If nothing matches, the fallback is still `providers.first()`, so a list with only a null entry still yields empty strings. The size check stays around the whole block, so an empty list never reaches `first()`. A list with only types 2 and 3 still repeats its first provider in two slots; leaving a slot blank there is a separate decision about the layout.

Tests should pin down the A, B, C order above, with B expected in the first slot, and a list with a type 2 and a type 3 provider only, where the first entry stays in the first slot. A null entry ahead of a type 1 provider and a single type 3 provider are worth a case each; the latter still belongs in the first slot. The comment above the first slot says that it shows whichever provider is first, so it has to change along with the behaviour.

@@ -43,13 +43,19 @@
       service.getProviderHistory(),
       { matchHistoryResultModel: ProviderHistoryResponseModel ->
         val providers = matchHistoryResultModel.result.currentProviders
-        // The first slot shows whichever provider is first, of any type; a null entry yields empty
-        // strings.
-        if (providers.size >= 1) view?.showFirstProfile(
-          providers.first()?.imageUrl ?: "",
-          providers.first()?.fullName ?: "",
-          providers.first()?.title ?: ""
-        )
+        // The first slot prefers a provider whose type has no slot of its own, wherever it stands in
+        // the list, because no other slot would show it. Without one, the first entry is shown,
+        // whatever its type; a null entry then yields empty strings.
+        if (providers.size >= 1) {
+          val firstProfile = providers.firstOrNull {
+            it != null && !hasOwnSlot(it.providerTypeId)
+          } ?: providers.first()
+          view?.showFirstProfile(
+            firstProfile?.imageUrl ?: "",
+            firstProfile?.fullName ?: "",
+            firstProfile?.title ?: ""
+          )
+        }
         // The second and third slots need at least two providers, then show the first of type 2 or
         // type 3; a list holding only one type-3 provider fills no third slot.
         if (providers.size >= 2) if (providers.any {
@@ -117,6 +123,14 @@
     return MatchHistoryItem.MatchHistoryDetail(matchHistoryContentModel)
   }
 
+  /**
+   * Types 2 and 3 are shown in the second and third profile slots. A provider of any other type, or
+   * without a type, can only appear in the first slot.
+   */
+  private fun hasOwnSlot(providerTypeId: Int?): Boolean {
+    return providerTypeId == 2 || providerTypeId == 3
+  }
+
   private fun loadProviderInfo() {
     // Failures go to ErrorIgnoringHandler, whose invoke body is empty, so a failed provider-info
     // call changes nothing on screen.
